When a user pulls to refresh a folded notice group, the pull indicator disappears at once, so nothing shows that fresh data is on its way. A refresh and a next-page request can also be outstanding together, and a page belonging to the old list may then land under the refreshed one. Keep the indicator running until the refresh is answered, and let only one request run at a time: a pull during a page load waits its turn, and no page is requested during a refresh. An unanswered request must not block the screen forever, and a stalled page load should offer a retry.

Today `onRefresh` calls `recyclerView?.setRefreshing(false)` before it calls `viewModel?.refresh(foldType, foldKey)`. The indicator therefore ends at the moment the request begins. On a slow connection the user pulls, sees the spinner vanish, and looks at the same rows with no sign that anything is happening. The natural reaction is to pull again, and each pull sends another refresh.

The second problem has the same root: the fragment keeps no record of what it has asked for. `onLoadMore` calls `viewModel?.loadMoreNotices(foldType, foldKey)` unconditionally, and so does the first load in `setupViews`. Nothing here stops a page request and a refresh from overlapping. The view model may have some protection of its own, which still has to be checked, but this screen should not depend on it, because the indicator needs the same record anyway.

A concrete case shows the effect. Suppose 20 rows are on screen, a next page of 10 is loading, and the user pulls. With the present lines the indicator stops immediately and both requests are out. If the refresh answers first with `(true, 10 items)`, `setList` leaves 10 fresh rows. Then the page arrives as `(false, 10 items)` and `addData` puts 10 rows from the old paging position beneath them. The list ends with 20 rows that may contain duplicates or a gap.

I want the fragment to hold a single `pendingRequest`, which is null, `PAGE` or `REFRESH`, and to send everything through one `sendRequest` function. In the same case the pull now finds `PAGE` pending and only sets `refreshQueued`. The page arrives and brings the list to 30 rows, then `finishRequest` sends the refresh. Its answer replaces the list with 10 rows and stops the indicator. The final content no longer depends on which answer is faster.

The smallest alternative is to move `setRefreshing(false)` into `onDataChanged`. That fixes the plain pull, but a page answer arriving during a refresh would stop the indicator too early, and the overlap would remain. Another option is to discard an append that arrives while a refresh is outstanding. That does not cover an append arriving after the refresh, which is the harmful order, because the pair carries only a flag and a list and says nothing about which request it answers. Running one request at a time avoids having to identify answers at all.

For the same reason I do not match the flag against the pending kind. It is tempting to say that `first == true` settles `REFRESH` and `false` settles `PAGE`, but the first page is requested through `loadMoreNotices`, and the view model could reasonably report it as a replacement. Any answer therefore settles whatever is pending, which is sound as long as only one request is out.

A load-more raised during a refresh is dropped rather than queued. Its page would continue a list that is about to be replaced, so fetching it has no value. The load-more module then stays in its loading state, but `onDataChanged` already calls `loadMoreComplete()` for every result, including a refresh, so the module is released when the refresh answers. If the fresh list is short enough to reach its end again, the module can raise a new load-more at that point.

Keeping the indicator alive creates a risk that the present code does not have: a request that is never answered would leave it spinning, and would also block every later request. I cannot assume that the view model publishes a value when a call fails. So `sendRequest` posts a `Runnable` on the list view with a 15 second delay, and `finishRequest` cancels it. When it fires, the pending mark is cleared, and either a queued refresh goes out or the indicator stops. If the load-more module is still loading at that moment, it is moved to its failed state through `loadMoreFail()`. I prefer that to `loadMoreComplete()`, because a completed module at the bottom of the list may immediately load again and turn a dead connection into a repeating request.

An answer that comes after the 15 seconds is still applied, since `onDataChanged` never rejects data. It may settle a newer request early, so the indicator could stop a little too soon, and in that rare case the old ordering problem can return. Closing that gap would need a request identifier in the view model's result, which goes beyond this screen. Throwing late data away would be worse for users on slow networks.

Order matters in two places. `sendRequest` sets `pendingRequest` before it calls the view model, because the view model might answer from inside the call, and the answer must find the mark already set. `finishRequest` runs at the end of `onDataChanged`, so a queued refresh is only sent once the page before it has been added. The first load also goes through `sendRequest`, so a pull made while the screen is still waiting for its first page queues behind it like any other.

The delayed `Runnable` must not outlive the view, so `onDestroyView` removes it and clears both `pendingRequest` and `refreshQueued`. Without the reset, a queued pull from a destroyed view could trigger a refresh the user never asked for on the next one. The fold arguments are sent exactly as before, and the activity that creates the fragment with its empty constructor needs no change. The comments that say the indicator stops at once and that load-more always requests a page become wrong, so they change as well.

Tests should use a fake view model that records calls and publishes on demand. A pull with nothing pending should send one refresh, and the indicator should stop only after a result. A pull during a page load should send no refresh until the page is published, then exactly one. A load-more during a refresh should send nothing. With the main looper advanced by 15 seconds and no answer, the indicator should stop, a stalled page load should show as failed, and a later pull should send a request again.

@@ -3,6 +3,8 @@
  * foldKey arguments. initView reads the arguments before it creates the view model and builds the
  * list, so the first request uses the parsed values. Refresh and load-more send that same pair to
  * the view model. Each result comes back through onDataChanged as a flag and a page.
+ * Only one request runs at a time: a refresh pulled during a page load waits for that page, and
+ * load-more is ignored while a refresh is running.
  */
 package cn.syvefen.android.component.notice.fragment
 
@@ -30,6 +32,13 @@
     private var foldKey: Long = 0
     private var foldType: String? = ""
 
+    /**
+     * The request the view model has not answered yet, or null when a new one may be sent.
+     */
+    private var pendingRequest: Request? = null
+    private var refreshQueued = false
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     override fun getRootLayoutRes(): Int = R.layout.c_ct_frg_notice_fold_detail_list
 
     override fun initView() {
@@ -38,6 +47,13 @@
         foldKey = args?.getLong("foldKey") ?: 0
         observeViewModel()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        refreshQueued = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -74,11 +90,11 @@
             recyclerView?.setRefreshListener { onRefresh() }
 
             // Load-more requests the next page with the same fold arguments when the list reaches
-            // its end.
+            // its end, unless another request is still pending.
             adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
             // Requests the first page; the result reaches onDataChanged through the observer
             // registered in observeViewModel.
-            viewModel?.loadMoreNotices(foldType, foldKey)
+            sendRequest(Request.PAGE)
         }
     }
 
@@ -87,13 +103,52 @@
     }
 
     private fun onRefresh() {
-        // The pull indicator is stopped at once, not when the data arrives.
-        recyclerView?.setRefreshing(false)
-        viewModel?.refresh(foldType, foldKey)
+        // The pull indicator keeps running until finishRequest stops it.
+        when (pendingRequest) {
+            null -> sendRequest(Request.REFRESH)
+            // The page on its way is added first; finishRequest then sends the refresh.
+            Request.PAGE -> refreshQueued = true
+            Request.REFRESH -> Unit
+        }
     }
 
     private fun onLoadMore() {
-        viewModel?.loadMoreNotices(foldType, foldKey)
+        // A page asked for during a refresh would continue the list that is being replaced.
+        if (pendingRequest == null) {
+            sendRequest(Request.PAGE)
+        }
+    }
+
+    private fun sendRequest(request: Request) {
+        // Marked before the call, in case the view model answers from inside it.
+        pendingRequest = request
+        recyclerView?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        when (request) {
+            Request.PAGE -> viewModel?.loadMoreNotices(foldType, foldKey)
+            Request.REFRESH -> viewModel?.refresh(foldType, foldKey)
+        }
+    }
+
+    /**
+     * Ends the pending request, then sends a queued refresh or, without one, stops the indicator.
+     */
+    private fun finishRequest() {
+        recyclerView?.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(Request.REFRESH)
+        } else {
+            recyclerView?.setRefreshing(false)
+        }
+    }
+
+    private fun onRequestTimeout() {
+        // The failed state waits for a tap, so a dead connection is not asked again and again.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        finishRequest()
     }
 
     /**
@@ -114,8 +169,8 @@
      * appends a page, and an empty page ends loading with the end view hidden.
      */
     private fun onDataChanged(listPair: Pair<Boolean, List<Any>>) {
-        // The pending load is marked complete first, so load-more is accepted again even when this
-        // result came from a refresh.
+        // The load-more module is marked complete first, even when this result came from a refresh,
+        // because a load-more ignored during that refresh is still shown as loading.
         adapter?.loadMoreModule?.loadMoreComplete()
         if (listPair.first) {
             adapter?.setList(listPair.second)
@@ -128,5 +183,14 @@
             }
             adapter?.addData(listPair.second)
         }
+        // Comes last, so a queued refresh is sent only after this page is in the list.
+        finishRequest()
+    }
+
+    private enum class Request { PAGE, REFRESH }
+
+    private companion object {
+        /** How long a request may stay unanswered before the next one is allowed. */
+        const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
